The test that adds a customer from a keyword search checks almost nothing after submitting. It only checks the register request's longitude, and the form only for the address. It should show that the searched place, line, photo, label and list reload reach the result, as the map-path test does.

Both adding tests end in fillAndSubmit. Only the map path then checks in detail what the register request carries. The search path checks the form's address detail and the hidden location button. After submitting it only asserts that the register request's longitude is "120.1318", then settles and checks that the form and search screens finish. A regression that keeps the longitude but drops other values would pass this test unnoticed. Examples are a latitude taken from somewhere other than the searched place, a lost visitLineCode, a missing storeImage or an unchecked area label. So would a form that no longer reloads the list when opened from the search path.

I want the search test to pin down the same things the map test does, with the same expected values. The search answer comes from places(...), so the latitude should be "30.2752" and the form's region "西湖区". fillAndSubmit picks "西湖二线", so the line code should be "L02". It takes the photo, so storeImage should be "files/u1.jpg". It chooses "50平米以下", so labelList should contain "\"isChecked\":\"1\"". The store name set before fillAndSubmit is "文三便利店". After the register answer, the new-customer list should be requested a second time and the success toast "提交成功，等待审核" shown. The reloaded list should probably show the new store in its second row, as on the map path. I reuse backend.last, awaitNext, toasted, rows and listOf exactly as the map test calls them, rather than writing a shared helper. The two paths differ before submit, so a helper would only hide which path asserts what.

The region check goes right after the existing address checks, since region comes from the searched place's district and not from a request. The reload and toast checks go before the existing settle. The existing finishing checks stay, and the row check follows them, once the list has had its reload applied.

Today a request whose latitude is "30.2741" passes the search test, because only longitude is read. With the new checks it fails on "30.2752". If the list stays at its first load, awaitNext(NEW_LIST, 1) no longer passes. No existing assertion is loosened or removed.

@@ -212,14 +212,28 @@
         GeneralSubActivity form = next(GeneralSubActivity.class);
         assertEquals("文三路90号", text(form, R.id.fragment_add_customer_address_detail));
         assertEquals(View.GONE, form.findViewById(R.id.fragment_add_customer_address_detail_location).getVisibility());
+        // The region comes from the searched place's district, as on the map path.
+        assertEquals("西湖区", text(form, R.id.fragment_add_customer_region));
         ((EditText) form.findViewById(R.id.fragment_add_customer_store_name)).setText("文三便利店");
         ((EditText) form.findViewById(R.id.fragment_add_customer_linkman)).setText("孙丽");
         ((EditText) form.findViewById(R.id.fragment_add_customer_mobile)).setText("13700000031");
         fillAndSubmit(form);
         assertEquals("120.1318", awaitRequest(REGISTER).get("longitude"));
+        // The searched place's latitude, the typed name, the picked line, the uploaded door photo
+        // and the chosen area label reach the request just as on the map path.
+        assertEquals("30.2752", backend.last(REGISTER).get("latitude"));
+        assertEquals("文三便利店", backend.last(REGISTER).get("storeName"));
+        assertEquals("L02", backend.last(REGISTER).get("visitLineCode"));
+        assertEquals("files/u1.jpg", backend.last(REGISTER).get("storeImage"));
+        assertTrue(backend.last(REGISTER).get("labelList").contains("\"isChecked\":\"1\""));
+        // A successful register reloads the new-customer list the form opened on top of.
+        awaitNext(NEW_LIST, 1);
+        assertTrue(toasted("提交成功，等待审核"));
         // settle lets the work after the register answer run before the finishing checks.
         settle();
         assertTrue(form.isFinishing());
         assertTrue(search.isFinishing());
+        // The new store shows in the second row of the reloaded list.
+        assertTrue(rows(listOf(list)).get(1).contains("文三便利店"));
     }
 }
